The fans and follows lists load in numbered pages, and every row of a later page is added as it arrives. If the server's list shifts between two requests, a player already on screen shows up a second time. We want scrolling for more to show each player only once, in the place they first appeared, while still letting the user reach every remaining page.

When a non-empty response arrives, onLoadSuccess converts it and puts every row into dataList: it clears first when pageIndex is 1 and otherwise simply adds to the end. Nothing compares the incoming players with those already held. Pages are requested by number, so their contents depend on the server's list at the moment of each request. If someone new enters near the top between two pull-ups, everyone below moves down one position, and the last player of the previous page probably comes back as the first of the next.

Suppose the first page brings 30 players ending with id 109, and the second brings 12, starting with 109 again. Today dataList grows to 42 entries and player 109 appears on two adjacent rows. With the new behaviour the repeated entry is passed over, dataList holds 41 entries, and 109 stays at its first position. If the second page holds 12 unseen players, the result is 42 rows, just as now.

I identify a player by playerId, because nickname and head image can change or coincide. The check belongs at the point where rows join dataList, since every non-empty page passes through there, whether it lists fans or follows. Filtering inside convertToEntities would be the other candidate, but that method is public and purely translates its input, so making its result depend on what is on screen would surprise anyone using it. A plain scan of dataList for each incoming row is enough: a page is at most PAGE_SIZE rows, and the comparison is between ints. A set of ids would need to be kept in step with every clear, for little gain.

The delicate part is paging. The load-more switch must keep comparing the number of rows received with PAGE_SIZE, not the number kept. If a full page of 30 contains one repeat, only 29 rows are kept, and judging by that figure would switch load-more off and cut the user off from the rest. For the same reason pageIndex still advances on a page made entirely of repeats; the list does not grow that time, but the next pull-up asks for the following page. When a repeat arrives I keep the existing row, so nothing the user is looking at moves, and any fresher details wait for a reload from page 1.

The first page goes through the same path after the clear, so a repeat inside a single response is dropped too. The assumption to check is that every returned player carries a real id, because several rows sharing a placeholder id would collapse into one. Tests should pin the overlapping second page, the unchanged 42-row case, a full page with repeats leaving load-more on, and a page 1 reload replacing old rows. The screens that open this fragment with a bundle need no change.

@@ -404,17 +404,17 @@
             }
         } else {
             // Example: the first page returns 30 rows, so dataList is replaced, pageIndex goes
-            // from 1 to 2 and load-more is on; the next returns 12, giving 42 rows, pageIndex 3
-            // and load-more off.
+            // from 1 to 2 and load-more is on; the next returns 12, one of them already listed,
+            // giving 41 rows, pageIndex 3 and load-more off.
             if (pageIndex == 1) {
                 dataList.clear();
-                dataList.addAll(convertToEntities(playerList));
-            } else {
-                dataList.addAll(convertToEntities(playerList));
-            }
+            }
+            appendNewEntities(convertToEntities(playerList));
             if (playerList.size() > 0) {
                 pageIndex++;
             }
+            // Judged by the rows received, not the rows kept, so a full page that contains
+            // repeats still lets the user go on to the next one.
             listView.setLoadMoreEnable(playerList.size() == PAGE_SIZE);
             adapter.notifyDataSetChanged();
         }
@@ -434,6 +434,27 @@
             }
         }
         return arrayList;
+    }
+
+    /** 追加到列表末尾，跳过列表中已有的玩家 */
+    private void appendNewEntities(List<PlayerBaseEntity> entities) {
+        // The server's list can shift between two page requests, so a later page may repeat
+        // players from an earlier one; the row already shown keeps its place.
+        for (PlayerBaseEntity entity : entities) {
+            if (!isListed(entity.playerId)) {
+                dataList.add(entity);
+            }
+        }
+    }
+
+    /** 列表中是否已有该玩家 */
+    private boolean isListed(int id) {
+        for (PlayerBaseEntity entity : dataList) {
+            if (entity.playerId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PlayerBaseEntity toEntity(PlayerBase playerBase) {
